Sections on the test screens need readable text, and the model offers none. It only has raw values: a name that may be null or blank, instructions that may be null, counts of correct and incorrect answers with no count of unattempted ones, positive and negative marks as plain doubles, and a bare visited flag. Every view has to build its own labels, so wording, rounding and pluralisation can drift between screens. Sections should provide their own display strings: a safe title, ready instructions, an attempt breakdown, a marks summary with the maximum, and a visited status label.

The section model keeps the persisted name, instructions, order, maximum marks and the owning test. It also keeps in-memory fields for the visited flag, the question count, the correct and incorrect counts, and the positive and negative marks obtained. Every accessor hands back the raw value. Nothing turns these values into words a person reads. So a section list, a section header or a result card each has to decide on its own what to show when the name is null, how to word the attempt counts and how many decimals to print for marks.

The weak spots are easy to see in the fields themselves. mName and mInstructions are plain String columns with no default, so either can be null or whitespace after a load. The counts cover correct and incorrect answers, but a result screen also wants the unanswered questions. Those are only implied, as mQuestionCount minus the other two. The marks are doubles, so printing them through plain concatenation gives text like 12.0 or 2.3333333333333335 depending on the scoring. mVisited is a boolean, and a screen has to turn it into a label.

I want to keep this inside the model, next to the fields each string comes from, rather than in a formatting helper somewhere else. The strings depend only on the section's own state, and keeping them here gives one place to define the wording. I keep them as plain getters that compute on each call. They are not new fields, so ORMLite still sees only the annotated columns and the stored format of the testsection table stays the same. No existing getter or setter changes. getName still returns the raw name, and getInstructions still returns null when nothing is stored, so code that relies on the raw values keeps working.

For the title, getDisplayName returns the trimmed name, or a generic "Untitled section" when the name is null or trims to nothing. I thought about falling back to a label numbered from mSequence. Nothing in the model says whether seq starts at zero or one, though, so a number there could read wrong. A neutral label is safer.

For the instructions, getDisplayInstructions returns the trimmed text, or an empty string in place of null, and hasInstructions tells a view whether to show the instructions block at all. Trimming matters because a value that is only whitespace should count as no instructions.

For the counts, getUnattemptedQuestionCount computes mQuestionCount minus mCorrectQuestionCount minus mIncorrectQuestionCount and clamps it at zero. The clamp covers a case the fields allow: all three are set independently, and if the question count is never set it stays 0 while the answer counts may not. Without the clamp, a section with question count 0, correct 3 and incorrect 1 would show -4 unattempted. With it, the section shows 0. getAttemptSummary builds the one-line breakdown from these three numbers. With question count 6, correct 3 and incorrect 1, it gives "3 correct, 1 incorrect, 2 unattempted". Today a caller gets the numbers 6, 3 and 1 and has to work out and word the 2 itself.

For the marks, getMaxMarksText pluralises properly: "1 mark" for a maximum of one, otherwise "N marks", which also gives "0 marks". getMarksSummary formats both marks to two decimals through String.format, which uses the default locale, as it should for text shown to the user, and it appends the max-marks text. The sign of mNegativeMarksObtained is not documented, and a scorer could plausibly store a deduction either as 2.0 or as -2.0. So I print its absolute value after a fixed minus sign, and the deduction reads the same either way. With positive 12.0, negative 2.0 and maximum 40, the result is "+12.00 / -2.00 out of 40 marks" in a locale that uses a decimal point. Storing negative as -2.0 gives the same text, where naive concatenation would have given a double minus. I deliberately do not compute a net score. Whether net means positive minus negative or positive plus negative depends on that same undocumented convention, and guessing wrong would show a wrong total.

For the visited flag, getVisitedText returns "Not visited" or "Visited". A freshly loaded section starts with mVisited false, so it shows "Not visited" until a screen calls setVisited(true).

No comment in the file becomes false. The class comment and the note on the counts describe fields and columns, and none of that changes. The new methods carry short comments with example output so the wording is clear where it is defined. The toString output stays as it is, because this work is about user-facing text and not the debug representation. TestModel.getSections and TestSectionQuestionModel.setTestSection use the class only through its type and existing setters, so they are unaffected.

A unit test should pin down these cases: a null name, a blank name and a padded name; null and blank instructions, including hasInstructions; the unattempted clamp when the question count is left at 0; the attempt summary for 6, 3 and 1; the singular and plural max-marks text; the marks summary with the negative value stored as 2.0 and as -2.0, checked under a fixed default locale so the decimal separator is predictable; and the visited text before and after setVisited(true).

@@ -61,6 +61,17 @@
 		this.mName = name;
 	}
 
+	/**
+	 * Name shown for the section on screen: the stored name trimmed, or a generic label when the
+	 * name is missing or blank.
+	 */
+	public String getDisplayName() {
+		if (mName == null || mName.trim().length() == 0) {
+			return "Untitled section";
+		}
+		return mName.trim();
+	}
+
 	public TestModel getTest() {
 		return mTest;
 	}
@@ -94,6 +105,18 @@
 	}
 
 	/**
+	 * Instructions ready for display: trimmed, and an empty string instead of null so a view can
+	 * show them without a null check.
+	 */
+	public String getDisplayInstructions() {
+		return mInstructions == null ? "" : mInstructions.trim();
+	}
+
+	public boolean hasInstructions() {
+		return getDisplayInstructions().length() > 0;
+	}
+
+	/**
 	 * This count, the answer counts and the marks obtained below have no columns and default to
 	 * zero.
 	 */
@@ -126,6 +149,22 @@
 		this.mIncorrectQuestionCount = incorrectQuestionCount;
 	}
 
+	/**
+	 * Questions that were neither answered correctly nor incorrectly; never below zero.
+	 */
+	public int getUnattemptedQuestionCount() {
+		int unattempted = mQuestionCount - mCorrectQuestionCount - mIncorrectQuestionCount;
+		return unattempted < 0 ? 0 : unattempted;
+	}
+
+	/**
+	 * One-line breakdown for the result screen, for example "3 correct, 1 incorrect, 2 unattempted".
+	 */
+	public String getAttemptSummary() {
+		return mCorrectQuestionCount + " correct, " + mIncorrectQuestionCount
+				+ " incorrect, " + getUnattemptedQuestionCount() + " unattempted";
+	}
+
 	private double mPositiveMarksObtained;
 	private double mNegativeMarksObtained;
 
@@ -143,6 +182,22 @@
 
 	public void setNegativeMarksObtained(double negativeMarksObtained) {
 		this.mNegativeMarksObtained = negativeMarksObtained;
+	}
+
+	/**
+	 * Maximum marks as shown to the user, for example "1 mark" or "40 marks".
+	 */
+	public String getMaxMarksText() {
+		return mMaxMarks + (mMaxMarks == 1 ? " mark" : " marks");
+	}
+
+	/**
+	 * Marks gained and lost, for example "+12.00 / -2.00 out of 40 marks". The deduction is always
+	 * shown with a minus sign, whatever sign it is stored with.
+	 */
+	public String getMarksSummary() {
+		return String.format("+%.2f / -%.2f out of %s", mPositiveMarksObtained,
+				Math.abs(mNegativeMarksObtained), getMaxMarksText());
 	}
 
 	/**
@@ -163,4 +218,12 @@
 		this.mVisited = mVisited;
 	}
 
+	/**
+	 * Status label for the section list: "Not visited" until the section is opened, then
+	 * "Visited".
+	 */
+	public String getVisitedText() {
+		return mVisited ? "Visited" : "Not visited";
+	}
+
 }
